When an ONU alias is removed, the port model drops that ONU's data flows, but the loaded ONU list that views read through the bean list getter still contains the removed ONU until the next full reload. Screens built from that list can keep showing or offering an ONU that no longer exists. The removal event should clear the ONU from the loaded ONU list as well.

The model registers itself for ONU alias removal events in its port constructor. Its update() method takes the event's String array of slot, port and ONU ID and walks listOnuConfigs backward, removing every flow whose slot, port and ONU ID strings match. That handles the flows, but the model also holds beanConfigOnuList, the ONU beans loaded by updateONUList. The event leaves that list untouched, and getBeanConfigOnuList hands it out as is. So after a removal the model is half updated: the flows are gone while the ONU bean is still listed, and stays there until something calls getONUs or updateONUList again.

I want update() to prune the ONU beans with the same slot, port and ONU ID that it already uses for the flows. The flow fields are compared as strings with equals, but the beans expose numeric slot, port and ID, the same values getONUs compares against the int slotNo, portNo and onuID. I compare the event strings with String.valueOf of each bean value. That works whether the getters return int or Integer, and it keeps the event format unchanged. Parsing the event strings to ints instead would add a NumberFormatException path to an event handler that has no such path today.

I considered removing beans in place, in the same backward loop style as the flows. Two things argue against it. The list may come straight from the remote getAll call, and it is probably safer not to assume it can be changed. Also, getONUs is synchronized and iterates beanConfigOnuList while update() is not synchronized, so mutating the list could break an iteration running at the same time. Building a filtered copy and assigning it avoids both problems: an iteration in progress keeps the old list, and later readers get the pruned one. I keep the helper unsynchronized so the event thread never waits behind a remote reload. The list is only replaced when something is actually removed, so a caller holding the reference for an unrelated ONU keeps the same object.

For edge cases, the list is null until updateONUList first runs, and in that state the helper does nothing. Null beans are kept as they are. For example, with beans for slot 1 port 3 IDs 5 and 6 and an event of {"1","3","5"}, today both beans remain and the flows of ONU 5 are dropped. With the change only the bean for ID 6 remains. An event of {"1","3","9"} matches nothing, and the list keeps its identity. Flow pruning and its order are unchanged.

A test should fire update() on a model whose bean list holds matching and non-matching ONUs and check that only the match disappears. It should also check that the flows are still pruned as before, that an unloaded (null) list causes no failure, and that an event with no match leaves the same list instance in place. The field's comment also gets a sentence saying the alias removal event prunes the list.

@@ -83,7 +83,8 @@
 	 */
 	private boolean isPonModeCustomer;
 	/**
-	 * Stays null until updateONUList runs; getONUs always reloads it first.
+	 * Stays null until updateONUList runs; getONUs always reloads it first. An ONU alias removal
+	 * event replaces it with a copy that no longer holds the removed ONU.
 	 */
 	private List<GPONOnu> beanConfigOnuList =  null;
 
@@ -348,6 +349,34 @@
 				listOnuConfigs.remove(i);
 			}
 		}
+
+		// The removed ONU is also dropped from the loaded ONU beans, so that readers of
+		// getBeanConfigOnuList do not see it until the next reload.
+		removeOnuBean(slot, port, onuId);
+	}
+
+	/**
+	 * Replaces beanConfigOnuList with a copy that leaves out the beans of the given ONU; the event
+	 * strings are compared with the decimal text of each bean's slot, port and ID. Does nothing
+	 * while the list is not loaded, and keeps the same list when no bean matches.
+	 */
+	private void removeOnuBean(final String slot, final String port, final String onuId) {
+		final List<GPONOnu> current = beanConfigOnuList;
+		if (current == null) {
+			return;
+		}
+		final List<GPONOnu> kept = new ArrayList<GPONOnu>(current.size());
+		for (final GPONOnu onu : current) {
+			if (onu != null && slot.equals(String.valueOf(onu.getSlot()))
+					&& port.equals(String.valueOf(onu.getPort()))
+					&& onuId.equals(String.valueOf(onu.getId()))) {
+				continue;
+			}
+			kept.add(onu);
+		}
+		if (kept.size() != current.size()) {
+			beanConfigOnuList = kept;
+		}
 	}
 
 	public void setEquip(final AbstractEquipament equip) {
